The settings screen always runs all its sections down one column, however wide the window is. On a tablet or a landscape window, privacy, sign-out and account deletion sit below everything else while the width goes unused. When the window is at least 840dp wide, show language, reminders and quiet hours on the left, and privacy and account on the right. Raise that limit in proportion when the user enlarges the font. A screen reader should finish the left side before the right. Narrower windows must keep today's single column, order and spacing.

SettingsMainContent is an extension on ColumnScope, and its body emits every section straight into the caller's Column. It starts with the settings_language label, continues through quiet hours and privacy, and finishes with a 24dp Spacer after the last card. Nothing in that sequence depends on the window, so a 1280dp window gets the same stack as a 411dp one.

That is right for a phone held upright. On a wide window the cards probably stretch across the whole width, which leaves short rows with a lot of empty space. The privacy and account sections also stay at the bottom, where the user may have to scroll to reach them. The cause is simply that one function body holds both the sections and their arrangement, so there is no way to place one group beside the other.

The sections already fall into two groups. Language, reminders and quiet hours set how the app behaves and need state plus three value callbacks. Privacy, sign-out and deletion lead to other screens or to a confirmation, and they need only colors, two navigation callbacks and confirmSignOut. I split the body between quiet hours and privacy into two private ColumnScope functions, SettingsPreferenceSections and SettingsAccountSections. SettingsMainContent then only decides where they go, and its signature stays as it is.

Keeping ColumnScope as the receiver of both functions matters. In the narrow case they are called directly in the caller's Column, one after the other, so each label and card is still a direct child of that Column. Any arrangement or alignment the caller has set there keeps applying. In the wide case the same functions run inside two new Columns, so no section is written twice.

The obvious alternative is BoxWithConstraints, which would measure the space the content really gets instead of the window. I decide against it because it would wrap the narrow layout as well, and the sections would then need a Column of their own inside the box. That would cut them off from the caller's arrangement, and it would add subcomposition to a screen that works without it. LocalConfiguration gives me screenWidthDp and fontScale without touching the layout tree.

The price of that choice is that screenWidthDp describes the window and not the caller's Column. If the caller caps the width of its Column or places a navigation rail beside it, the two columns are narrower than the window suggests. I still have to check that. The limit of 840dp leaves some room for ordinary padding: with a 24dp gap, a content width of 840dp gives each column 408dp, which is close to the width of a common phone.

Font size has to count too. Two columns that are comfortable at normal text size become cramped when the user enlarges the font, and those users gain the most from long lines. So the limit is 840 multiplied by fontScale, with the scale held at 1 or above. A reduced font therefore never pulls the limit below 840dp. I put this rule in settingsUsesTwoColumns, which takes two plain numbers and can be tested without composing anything.

Some values show the effect. At 1280dp and a font scale of 1.0 the present code stacks everything; the new code compares 1280 with 840 and shows two columns, each 628dp wide if the content fills the window. At 411dp and the same scale, 411 is below 840, so the single stack remains. At 1200dp with a font scale of 1.5 the limit is 1260dp, so the screen also stays in one column, while 1280dp at that same scale gets two.

The closing 24dp Spacer needs a new place. If it stayed at the end of the account group, it would only pad the right column in the wide layout, and a taller left column would end flush with the bottom of the content. I move it to SettingsMainContent, after the choice between the layouts. In the narrow case it still comes directly after the deletion card, so the spacing there does not change.

Reading order is the less obvious edge case. Accessibility services take a geometric view of the screen, so with two columns side by side a screen reader could jump from a left card to a right one and back. I mark each column with isTraversalGroup so that its content is read as a unit. Both columns use the same modifier, with a weight of 1f each, so I build it once inside the Row. The stacked layout needs no such marking because its visual order is already its reading order.

Crossing the limit while the screen is open swaps one branch for the other, so anything remembered inside the sections starts afresh. If the activity is recreated on a size change, plain remembered values are lost anyway. If it handles the change itself, something like an open time picker might close. I could carry the content across with movableContentOf, but that adds machinery for a rare case in which the values in SettingsUiState survive regardless. The sign-out confirmation is also safe, since confirmSignOut is passed in by the caller.

The ExperimentalLayoutApi opt-in moves to SettingsPreferenceSections, because FlowRow is now used there and SettingsMainContent no longer touches it. Row, Column and the semantics properties need no such opt-in of their own in current Compose. The comments have to follow as well. The file header speaks only of a fixed sequence in the caller's Column, and the KDoc of SettingsMainContent attributes the remembered sign-out handler to that function. I add the wide arrangement to the header and move the remark about the handler to the account group.

Tests should first pin down settingsUsesTwoColumns at its boundary: 839 at scale 1.0 is false and 840 is true. At scale 1.5, 1259 is false and 1260 is true. With a reduced scale such as 0.85, 839 must still be false, which proves that the lower bound on the scale works.

A Compose test can then cover the layout itself by providing a LocalConfiguration with a chosen width. In the wide case the privacy label should start to the right of the language label and at the same height. In the narrow case it should lie below the quiet hours card. It is also worth tapping the consent and deletion cards in both layouts, to show that every callback is still wired after the split. A long list of languages deserves a look too, because the chips now wrap within half the width.

@@ -1,7 +1,10 @@
 /*
  * Lays out the settings screen inside the caller's Column as a fixed sequence of labelled
  * sections: language chips, reminder channels, quiet hours, privacy, account sign-out and account
- * deletion. Card bodies are built by the helper functions below as ColumnScope lambdas. Several of
+ * deletion. On a wide window the sections up to quiet hours stand in a left column and the rest in
+ * a right one; otherwise they all run down the caller's Column in that order.
+ *
+ * Card bodies are built by the helper functions below as ColumnScope lambdas. Several of
  * these helpers just run lambdas returned by ChannelOptionsContent, QuietHoursContent or
  * SignOutContent, using the card's own scope as receiver. Every user action leaves through a
  * callback. Sign-out only sets confirmSignOut to true, so showing and clearing the confirmation is
@@ -10,11 +13,14 @@
 package network.imm.citizen.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import network.imm.citizen.R
 import network.imm.citizen.ui.kit.AppCard
@@ -35,9 +44,9 @@
 import network.imm.citizen.ui.kit.SectionLabel
 
 /**
- * Draws from state alone and keeps no state of its own apart from the remembered sign-out handler.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Arranges the settings sections in one column or two, depending on the window width and the font
+ * scale. The values shown come from state alone.
+ */
 @Composable
 internal fun ColumnScope.SettingsMainContent(
     onOpenConsent: () -> Unit,
@@ -48,6 +57,42 @@
     onChannel: (ChannelOption, Boolean) -> Unit,
     onQuietHours: (QuietHours) -> Unit,
     confirmSignOut: MutableState<Boolean>
+) {
+    val configuration = LocalConfiguration.current
+    if (settingsUsesTwoColumns(configuration.screenWidthDp, configuration.fontScale)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Each column is a traversal group, so a screen reader finishes the left one before it
+            // moves to the right one.
+            val columnModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            Column(modifier = columnModifier) {
+                SettingsPreferenceSections(state, colors, onLanguage, onChannel, onQuietHours)
+            }
+            Column(modifier = columnModifier) {
+                SettingsAccountSections(colors, onOpenConsent, onOpenDelete, confirmSignOut)
+            }
+        }
+    } else {
+        // Emitted straight into the caller's Column, so its arrangement applies to every section.
+        SettingsPreferenceSections(state, colors, onLanguage, onChannel, onQuietHours)
+        SettingsAccountSections(colors, onOpenConsent, onOpenDelete, confirmSignOut)
+    }
+    Spacer(Modifier.height(24.dp))
+}
+
+/** The sections that set how the app behaves: language, reminder channels and quiet hours. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.SettingsPreferenceSections(
+    state: SettingsUiState,
+    colors: ColorScheme,
+    onLanguage: (String) -> Unit,
+    onChannel: (ChannelOption, Boolean) -> Unit,
+    onQuietHours: (QuietHours) -> Unit,
 ) {
     SectionLabel(stringResource(R.string.settings_language))
     // FlowRow wraps the language chips onto further lines when they do not fit, with 8dp between
@@ -73,7 +118,19 @@
 
     SectionLabel(stringResource(R.string.settings_quiet_hours))
     AppCard(content = SettingsQuietHoursContent(state, colors, onQuietHours))
-
+}
+
+/**
+ * The privacy and account sections. Keeps no state of its own apart from the remembered sign-out
+ * handler.
+ */
+@Composable
+private fun ColumnScope.SettingsAccountSections(
+    colors: ColorScheme,
+    onOpenConsent: () -> Unit,
+    onOpenDelete: () -> Unit,
+    confirmSignOut: MutableState<Boolean>,
+) {
     SectionLabel(stringResource(R.string.settings_privacy))
     // The whole privacy card is the click target for onOpenConsent.
     AppCard(onClick = onOpenConsent, content = privacyCardContent)
@@ -96,8 +153,17 @@
             )
         },
     )
-    Spacer(Modifier.height(24.dp))
-}
+}
+
+/** Narrowest window, in dp at normal font size, that shows the settings in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Whether the settings fit side by side. An enlarged font raises the required width in proportion;
+ * a reduced font does not lower it.
+ */
+internal fun settingsUsesTwoColumns(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
 
 /** One chip per supported language, labelled in its own script; the current language is selected. */
 @OptIn(ExperimentalLayoutApi::class)
